The bind method of the loader screen binding resolves its six children through a staircase of nested null checks six levels deep, with a mutable id variable that exists only so the error path after the staircase knows which lookup failed. Adding, removing or reordering a child means editing three separate spots and re-indenting the whole block, and it is easy to get the tracked id wrong. The lookups should read as one flat sequence. The behaviour must stay exactly the same: the lookup order, the NullPointerException and its message for the first missing id, the skipped later lookups, and the late cast of the root.

Today bind declares a local int id and then walks a pyramid of six nested if statements. Before each ViewBindings.findChildViewById call it assigns the next id from ViewIds to that variable. It looks the child up and only descends if the result is non-null. The innermost branch casts rootView to ConstraintLayout and builds the binding. Every other path falls out of the pyramid to the code after it, which asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with the message "Missing required view with ID: " concatenated with that name.

The design works, but it splits each lookup's logic into three pieces that have to agree. One is the assignment to id, one is the typed lookup, and one is the shared failure block at the bottom that relies on id still holding the last value. The comment above the declaration exists only to explain that invariant. The nesting also pushes the constructor call far to the right, so the one line that matters most is the hardest to read. The part that repeats is the same for all six children: look up the view, and if it is absent, name the id and throw.

I want to pull that repeated unit into a private static generic helper, requireChild, that takes rootView and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. Then bind becomes six straight assignments followed by the constructor call. The id variable disappears because each failure reports the id it was handed directly. That removes the invariant instead of documenting it.

I considered keeping the pyramid and only collapsing the bottom block into a helper that formats the message. That would still leave the nesting and the mutable id in place, so it fixes nothing structural. Another option is a loop over an array of ids. But the six children have different static types (ImageView, BackButtonView, BoxLoaderView, TextView), and a loop would force casts and an array of views, which reads worse than the pyramid. A generic helper keeps each field's type at the assignment site, where Java infers the type parameter from the declared local.

Exceptions are the main thing to keep identical. In the present code, the first null result stops the walk because the enclosing if is false, so none of the later lookups run. With the helper, the first null result throws out of requireChild, and bind never reaches the following assignments. Lookup order and short-circuiting stay the same. The exception type stays NullPointerException, and the message is built the same way with the same literal and concat, so anything matching on the text sees no difference.

The ClassCastException case needs a closer look. The existing comment says the generic lookup casts to BoxLoaderView on assignment, so a differently typed view under ViewIds.loaderView throws at that line. Inside requireChild, the type parameter is erased to its bound View, so the helper itself performs no cast. The compiler inserts the checked cast where the returned value is assigned to the BoxLoaderView local in bind. The exception still comes from bind at the loader assignment. I reword that comment so it names requireChild instead of the generic lookup, since the call on that line changes.

The cast of rootView to ConstraintLayout stays last, after all six children are in hand, as the present comment promises. So a root of the wrong class still surfaces only as a ClassCastException when every child exists, and a missing child on such a root still yields the NullPointerException first. The private constructor's comment about every argument having passed its null check remains true, because each local is either non-null or the method has already thrown. The class header's description of resolving the children one after another and throwing with the resource name of the first absent id also remains accurate.

Take a root where icon, back button and image resolve but ViewIds.loaderView does not. Currently id holds loaderView when the fourth if fails. The message becomes "Missing required view with ID: " followed by whatever getResourceName returns for loaderView, and the title and subtitle lookups never run. With the helper, the fourth call receives ViewIds.loaderView, gets null, and throws with exactly that message. The fifth and sixth calls never happen because the exception unwinds bind.

A second example is a root with all six children present and the root a ConstraintLayout. Both versions perform six lookups in the order icon, backButton, image, loader, title, subtitle, then cast the root and return a binding whose fields hold those views. The public fields, the getRoot override and the bind signature all stay as they are. Callers compile and behave unchanged.

The old closing comment, with its worked example about id still holding loaderView, stops making sense once the id variable is gone. I move its substance to the helper's comment and to a short comment at the top of bind: each lookup throws as soon as its id is absent, so the later lookups are skipped. The declaration comment about id holding the most recent lookup goes away with the variable. The helper is private so the public surface of the binding does not grow, and it is annotated NonNull on the parameter and return to match the rest of the file.

No imports change. View, ViewBindings and NonNull are already imported, and the generic bound T extends View uses only View. The helper sits right after bind so the two read together.

A test should pin down the message for each missing id in turn, especially a middle one like loaderView, and check that the later lookups are skipped. A spy or a root missing both loaderView and loaderTitle should report loaderView. A test should also check that a wrong view class under loaderView yields ClassCastException, and that a non-ConstraintLayout root with all children present fails on the root cast rather than with a NullPointerException.

@@ -79,49 +79,39 @@
 
     @NonNull
     public static LoaderScreenBinding bind(@NonNull View rootView) {
-        // Always holds the id of the most recent lookup, which on failure is the one that returned
-        // null.
-        int id;
-        id = ViewIds.loaderIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds.loaderBackButton;
-            BackButtonView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = ViewIds.loaderImage;
-                ImageView image = ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = ViewIds.loaderView;
-                    // The generic lookup casts to BoxLoaderView on assignment; a different view
-                    // class under this id throws ClassCastException here.
-                    BoxLoaderView loader = ViewBindings.findChildViewById(rootView, id);
-                    if (loader != null) {
-                        id = ViewIds.loaderTitle;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = ViewIds.loaderSubtitle;
-                            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitle != null) {
-                                // The root is cast only once all six children are found.
-                                return new LoaderScreenBinding(
-                                        (ConstraintLayout) rootView,
-                                        icon,
-                                        backButton,
-                                        image,
-                                        loader,
-                                        title,
-                                        subtitle
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is absent, so the later lookups are skipped.
+        ImageView icon = requireChild(rootView, ViewIds.loaderIcon);
+        BackButtonView backButton = requireChild(rootView, ViewIds.loaderBackButton);
+        ImageView image = requireChild(rootView, ViewIds.loaderImage);
+        // requireChild casts to BoxLoaderView on assignment; a different view class under this id
+        // throws ClassCastException here.
+        BoxLoaderView loader = requireChild(rootView, ViewIds.loaderView);
+        TextView title = requireChild(rootView, ViewIds.loaderTitle);
+        TextView subtitle = requireChild(rootView, ViewIds.loaderSubtitle);
+        // The root is cast only once all six children are found.
+        return new LoaderScreenBinding(
+                (ConstraintLayout) rootView,
+                icon,
+                backButton,
+                image,
+                loader,
+                title,
+                subtitle
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id. Example: if icon, back button and image resolve but ViewIds.loaderView does not,
+     * the message names loaderView, and the title and subtitle lookups are skipped.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if icon, back button and image resolve but ViewIds.loaderView does not, id
-        // still holds loaderView. The message names it, and the title and subtitle lookups are
-        // skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
